A dashboard card only works when it comes from a layout file. One made in code with just a context has no header or content area, so filling it fails. One made with null attributes has a header but no spinner, and the title, details and icon cannot be set from code on any card.

Cards made in code should behave like inflated ones: content, placeholder, progress and footer all work, and a clickable card responds over its whole surface, passing itself to the listener. Title, details and icon should be changeable on every card. Inflated cards must otherwise behave as they do today.

The card is put together in two halves, and both belong to the inflater. The attribute constructor reads the styled strings and the icon and builds the header with its containers. The spinner and the click overlay come later, in onFinishInflate. The constructor that takes only a context calls super(context, null) and stops there, so no part of the card's own setup runs.

That leaves two broken shapes. With new DashboardCardView(context), contentContainer is still null, so addToContainer dereferences null and throws. With new DashboardCardView(context, null), the header and containers exist, but nothing calls onFinishInflate on a view that is simply constructed. progressBar therefore stays null, and the comment on that field says the progress and placeholder methods depend on it.

There is a related gap in the header. titleView and detailsView are locals in initContent, filled once from the attributes and then forgotten. A card built in code has no attributes to speak of, so even with a complete constructor it would carry a blank header for good. Making the card usable from code therefore means keeping those two views and offering setters for title, details and icon. I let initContent go through the same setters, so the icon placement is decided in one place.

For construction, I make the context constructor delegate to the attribute one with null, and treat null attributes as the sign that no inflater is involved. The inflater passes a real attribute set, so inflated cards never take that path. In the null case the constructor sets builtInCode and immediately runs the same steps that onFinishInflate runs, now gathered in initDecorations. Attributes are still read as before, since obtaining styled attributes from a null set is allowed and gives null for values the theme does not supply.

I consider building the spinner in the constructor for every card and dropping the onFinishInflate step. That would be more uniform, but plain XML children arrive after the constructor and would then sit above the spinner, unlike today. Keeping the inflated sequence as it stands and adding a second entry point for code is the smaller risk.

Stacking order is the main subtlety of the code path. An inflated card has received its XML children before the spinner goes on, while a card made in code gets its spinner first and its children afterwards. Right after construction the content is at index 0 and the spinner at index 1. Calling addView(banner) arrives with index -1, which under the present override would append the banner at index 2, over the spinner. With the new branch the banner goes in at index 1 and the spinner moves to 2.

That branch applies only when builtInCode is set, no explicit index is given and the spinner exists. An explicit index is a deliberate choice by the caller, so it is passed through. Inflated cards keep appending, because changing where their later children land would be a visible difference nobody asks for. If someone has removed all children, indexOfChild answers -1 and the child is appended as usual. A ContentViewWrapper child is still tested first and still goes to the content container.

The spinner and overlay have to avoid this rule themselves. The comment beside the spinner claims that super.addView(progressBar, lp) goes straight to FrameLayout, but the two-argument form in ViewGroup dispatches to the three-argument one, which this class overrides. It does no harm today, because neither view is a wrapper. Once the override repositions children it matters: the overlay would be slipped beneath the spinner. Calling the three-argument super method with -1 avoids the override and really does append.

The overlay is the other part that inflation decides once. initOverlayClickable builds it only if the card is clickable when it runs, and a card fresh from a constructor normally is not. In code, the listener comes a moment later, so I need a later trigger. Overriding setClickable serves well, because View.setOnClickListener makes an unclickable view clickable through that very method. The listener is stored just after the super call, and the overlay looks it up per click, so the order does no damage.

For a code-built card the overlay then follows the flag: it is created the first time the card becomes clickable, hidden on setClickable(false), and shown again on setClickable(true). Inflated cards return early from this logic. It would be tempting to let them follow too, but a card that is not declared clickable and gets its listener after inflation currently has no overlay. Adding one there would cover any clickable rows in its content and swallow their taps. The early return also covers an onClick attribute, which reaches setClickable from inside the super constructor before any of our fields are set.

What the listener receives needs a decision. On inflated cards with an overlay it gets the overlay view, and I leave that alone because a caller might rely on it. On code-built cards I pass the card. A card made with null attributes already hands itself to its listener today, having no overlay, so this keeps that result. It is also the more useful value, as the overlay has no id and a listener shared by several cards could not tell them apart.

One consequence deserves saying openly. A code-built card with a click listener now has the overlay above its content, so tappable views inside it no longer receive touches. This is how a card declared clickable in XML already works, and it is what matching behaviour means here. Someone who wants tappable rows should leave the card itself unclickable.

The existing dashboard screen clears and fills its cards, adds footers and toggles placeholders and progress. Those cards probably all come from a layout, which should be confirmed, and for inflated cards every one of those calls keeps its path. The header setters are additions, and passing null through them gives empty text or no icon, the same outcome as a missing attribute. The opening class comment, the spinner field's comment and the overlay comments all describe an inflation-only card, so they need rewording too.

Tests should pin both constructors: content can be added, progress and placeholder can be toggled, and a footer appears. They should check that a plain child added in code stays below the spinner, and that the overlay remains the last child after a listener is set. A click on that overlay should deliver the card. For an inflated clickable card the listener should still receive the overlay, and an inflated card given its listener late should still gain none. Finally, the setters should replace title, details and icon on both kinds.

@@ -1,11 +1,12 @@
 /*
- * Gives the same card behaviour as CardViewPlus on a plain FrameLayout, plus a footer line. The
- * attribute constructor inflates a header with title, details and optional icon, together with
- * content and empty-state containers. onFinishInflate stacks a small progress spinner and, when
- * clickable, a full-size click overlay on top. XML children that are ContentViewWrapper instances
- * are redirected by addView into the content container. After inflation, callers fill or clear
- * that container, switch between content and placeholder, toggle the spinner, and set or update a
- * single footer text.
+ * Gives the same card behaviour as CardViewPlus on a plain FrameLayout, plus a footer line. Every
+ * card inflates a header with title, details and optional icon, together with content and
+ * empty-state containers. A small progress spinner and, when clickable, a full-size click overlay
+ * are stacked on top: by onFinishInflate for a card from a layout file, by the constructor and
+ * setClickable for a card made in code. Children that are ContentViewWrapper instances are
+ * redirected by addView into the content container. Once the card is built, callers change the
+ * header, fill or clear the container, switch between content and placeholder, toggle the spinner,
+ * and set or update a single footer text.
  */
 package com.soltanor.android.dashboard.views;
 
@@ -35,14 +36,30 @@
      */
     private ViewGroup contentContainer;
     private View emptyContainer;
-    /**
-     * Exists only after onFinishInflate; the progress and placeholder methods depend on it.
+    private TextView titleView;
+    private TextView detailsView;
+    /**
+     * Exists after onFinishInflate, or after the constructor when the card is made in code; the
+     * progress and placeholder methods depend on it.
      */
     private ProgressBar progressBar;
+    /**
+     * Null until the card needs it; see initOverlayClickable.
+     */
+    private View clickableOverlay;
+    /**
+     * True when the card was constructed without attributes, so onFinishInflate will not run. Must
+     * have no initialiser: the super constructor can already call setClickable.
+     */
+    private boolean builtInCode;
     private OnClickListener mClickListener;
 
+    /**
+     * Makes a complete card in code, with an empty header; fill it with setCardTitle,
+     * setCardDetails and setCardIcon.
+     */
     public DashboardCardView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
 
@@ -50,6 +67,11 @@
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
         initAttributes(attrs);
+        if (attrs == null) {
+            // No inflater is involved, so nobody will call onFinishInflate; finish the card here.
+            builtInCode = true;
+            initDecorations();
+        }
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -70,17 +92,18 @@
         // With centre gravity the right margin moves the spinner left by d2, and the top margin
         // drops it d2 from the edge.
         lp.setMargins(0, margin, margin, 0);
-        // Goes straight to FrameLayout, skipping the wrapper routing in addView.
-        super.addView(progressBar, lp);
+        // The form with an index goes straight to FrameLayout; the shorter one would come back
+        // through the addView override.
+        super.addView(progressBar, -1, lp);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initOverlayClickable(){
-        // No overlay is built when the card is not clickable at the end of inflation; clicks then
-        // go to the card directly.
+        // An inflated card that is not clickable at the end of inflation never gets an overlay;
+        // clicks then go to the card directly. A card made in code gets one from setClickable.
         if (isClickable()) {
             Drawable clickableBackground = ContextCompat.getDrawable(getContext(), R.drawable.transparent_clickable_bg);
-            View clickableOverlay = new View(getContext());
+            clickableOverlay = new View(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,21 +116,29 @@
             clickableOverlay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up per click, so a listener set later still fires; the overlay, not
-                    // the card, is passed as the view.
+                    // Looked up per click, so a listener set later still fires. Inflated cards
+                    // pass the overlay as the view, cards made in code pass themselves.
                     if (mClickListener != null) {
-                        mClickListener.onClick(v);
+                        mClickListener.onClick(builtInCode ? DashboardCardView.this : v);
                     }
                 }
             });
             // Last child, so it covers everything and catches touches across the card.
-            super.addView(clickableOverlay, lp);
+            super.addView(clickableOverlay, -1, lp);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initDecorations();
+    }
+
+    /**
+     * Puts the spinner and, if needed, the click overlay on top of the card and sets the starting
+     * state: content shown, placeholder and spinner hidden.
+     */
+    private void initDecorations() {
         // Spinner creation must precede hideProgress, and the overlay must be added after every
         // other child.
         initProgressBar();
@@ -123,7 +154,11 @@
         if (child instanceof ContentViewWrapper) {
             // Index and params are ignored here; the container applies its defaults.
             addToContainer(child);
-        }else {
+        } else if (builtInCode && index < 0 && progressBar != null) {
+            // A card made in code has its spinner and overlay before its children arrive, so
+            // children without an explicit index are slipped in underneath them.
+            super.addView(child, indexOfChild(progressBar), params);
+        } else {
             super.addView(child, index, params);
         }
     }
@@ -134,14 +169,36 @@
         View content = layoutInflater.inflate(R.layout.container_dashboard_content, this, false);
         contentContainer = (ViewGroup) content.findViewById(R.id.dashboard_content_container);
         emptyContainer = content.findViewById(R.id.dashboard_empty_container);
-        TextView titleView = (TextView) content.findViewById(R.id.header_title);
-        TextView detailsView = (TextView) content.findViewById(R.id.header_details);
+        titleView = (TextView) content.findViewById(R.id.header_title);
+        detailsView = (TextView) content.findViewById(R.id.header_details);
+        setCardIcon(icon);
+        setCardTitle(title);
+        setCardDetails(details);
+
+        addView(content);
+    }
+
+    /**
+     * Replaces the header title, as the cardTitle attribute does in XML; null shows empty text.
+     */
+    public void setCardTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the header details, as the cardDetails attribute does in XML; null shows empty
+     * text. The icon is kept.
+     */
+    public void setCardDetails(CharSequence details) {
+        detailsView.setText(details);
+    }
+
+    /**
+     * Replaces the header icon, as the cardIcon attribute does in XML.
+     */
+    public void setCardIcon(Drawable icon) {
         // Icon goes at the right end of the details text; null clears that slot.
         detailsView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        titleView.setText(title);
-        detailsView.setText(details);
-
-        addView(content);
     }
 
     public void addToContainer(View v) {
@@ -201,4 +258,23 @@
         // Stored for the overlay to forward to; the card's own listener is also set.
         mClickListener = l;
     }
+
+    /**
+     * On a card made in code the click overlay follows this flag. Setting a click listener also
+     * ends up here, because it makes the card clickable. Inflated cards keep what was decided at
+     * the end of inflation.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!builtInCode) {
+            return;
+        }
+        if (clickableOverlay == null) {
+            // Builds nothing while the card is not clickable.
+            initOverlayClickable();
+        } else {
+            clickableOverlay.setVisibility(clickable ? VISIBLE : GONE);
+        }
+    }
 }
